The fake USB reader used by the manager tests can only answer every command with an echo of that command. Tests cannot make it send a chosen frame, such as a short status reply or one of an awkward length. They cannot make it stop partway through a multi-report answer. They also cannot make it put data on the IN side that no command asked for. The manager's handling of unexpected replies, truncated frames and stale input therefore goes untested. The fake should let a test shape what the reader sends, while keeping today's echo behaviour as the default.

Today the shadow rebuilds each command from the OUT reports. Once a report arrives whose header is anything other than 0xBF, it records the whole command in `commands`. If `answering` is set, it computes `response(whole)` and splits that frame into 64-byte IN reports on `inReports`. Only two switches shape the answer. `answering` decides whether anything comes back at all, and `refusing` makes OUT transfers fail. The content of the answer is always the echo that `response` builds, and all of its reports always go out.

That leaves gaps in what the manager can be tested against. A real reader can answer with something that is not an echo, such as an error frame or a frame much shorter or longer than the command. It can stall after sending part of a multi-report frame. It can also leave bytes sitting on the IN pipe before the host writes anything. The fake can produce none of these. The echo rule also has a sharp edge: `response` reads `command[10]`, so any test that wants to send a command shorter than 11 bytes cannot let the reader answer it.

I want three abilities that all come down to shaping what the reader sends. The first is a queue of scripted frames, consumed one per completed command in place of the echo. The second is a limit on how many IN reports of each answer actually leave the reader. The third is a way to push a frame onto the IN side with no command behind it. The echo stays the default. A test that touches none of this behaves exactly as it does now, because `reset()` empties the script and sets the limit to "no limit".

The splitting of a frame into reports currently lives inline in `bulkTransfer`. Every one of the new abilities needs that same split. The scripted path and the echo path both need it, truncation needs a list it can cut, and the unsolicited push needs it as well. So I am moving it into a static `reports(byte[] frame)` that returns the list of 64-byte reports. It keeps the same scheme: 0xBF on every report but the last, the byte count on the last, zeros after it. The comment about a 126-byte frame ending with a header of 63 moves with it. Tests can also call this helper to compute expected IN reports rather than hand-building them. An empty frame gives an empty list, which matches the old loop, since that loop never entered its body when the length was 0.

One alternative is a single overridable response function, some kind of hook that tests replace. That is more general, but it is heavier to use from plain static-state tests like these. A hook also cannot express "the first answer is X, later ones echo" without the test keeping its own counter. A `BlockingQueue<byte[]>` of frames fits how the rest of the shadow already works. `inReports` is a `LinkedBlockingQueue`, and the other state is static and cleared in `reset()`. When the script runs dry, the reader falls back to echoing, so a test can script just the one awkward reply and let the rest of the exchange behave normally.

Truncation is a static volatile `reportLimit`. A negative value means send everything. That is what `reset()` sets, so today's behaviour is the default. A value of 0 or more means only that many reports of each answer are queued and the rest are dropped, as if the reader stopped mid-frame. I take a `subList(0, limit)` of the split reports only when the limit is below the list's size; otherwise the whole list goes. The limit applies to every command answer, scripted or echoed.

For the unsolicited frame, a static `send(byte[] frame)` adds `reports(frame)` to `inReports` straight away. It ignores `answering`, `refusing` and `reportLimit`, because none of those describe a frame that no command produced. A test can call it before the first write to check that the manager either drains stale input or reads it as the next answer, whichever the manager is meant to do.

The ordering around `answering` matters. I poll the scripted queue only inside the `if (answering)` branch. While answering is off, a completed command is recorded but consumes no scripted frame, so the frame is still waiting when answering is turned back on. Tests already switch `answering` to false and back to true. Keeping the script untouched across that pause gives a predictable "the next answered command gets this frame". A limit of 0 is not the same as answering being off: the scripted frame, or the echo computation, is still used up, but no reports go out.

One visible difference comes with scripting. When a scripted frame is present, `response(whole)` is not called at all. A command shorter than 11 bytes then no longer throws inside `bulkTransfer`; the scripted frame simply goes out. Without a scripted frame the echo path runs exactly as before and still throws for such a command. I am leaving that as it is, because it is documented on `response` and existing tests may rely on it.

Here is an example under both versions. A 150-byte command with no script and the default limit gives a 166-byte echo. That splits into reports with headers 0xBF, 0xBF and 40, carrying 63, 63 and 40 bytes, and `manager.read(3000)` gets the same frame it does today. With `reportLimit` set to 2, only the two 0xBF reports are queued. The manager receives two reports that both promise more, then its next IN transfer waits out the timeout and gets -1. That is the stalled-reader case the tests cannot build now.

A second example uses the script. If a test adds a 20-byte frame to `scripted` and then writes that same 150-byte command, the reader queues one report with header 20 and the 20 bytes after it. The echo is not computed. The next command, with the script empty again, gets the 166-byte echo as before. Today the first command would also have got the 166-byte echo, and the test would have had no way to ask for anything else.

Besides the logic, a few things must change to stay consistent. `java.util.ArrayList` has to be imported for the list that `reports` builds. `reset()` has to clear `scripted` and restore `reportLimit` to -1, or a script left behind by one test would leak into the next; the existing comment already warns that static state carries over otherwise. The class Javadoc should say that answers can be scripted, cut short or pushed unprompted, and the new fields need their own comments. `inReports`, `outReports`, `commands` and the existing flags keep their names and types, so every current use still compiles and sees the same values.

Tests should pin down four things. A scripted frame is returned verbatim by the manager's read, and the echo resumes once the script is empty. A limit below the report count makes the manager's read time out rather than return a partial frame, assuming that is how the manager treats a missing final report; that still has to be checked against its read loop. A frame pushed with `send` before any write arrives at the manager's next read in the expected way. A scripted frame survives a stretch with `answering` off.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -22,7 +23,9 @@
  * Stands in for the VP3300 at the far end of a UsbDeviceConnection: it takes the 64-byte OUT
  * reports, puts the command back together and answers with a response frame computed from it
  * (same command byte) in 64-byte IN reports; an IN transfer with nothing to give waits out its
- * timeout and returns -1, as does every OUT transfer while it is refusing.
+ * timeout and returns -1, as does every OUT transfer while it is refusing. Tests can also script
+ * the answers in place of the echo, cut every answer short after a number of reports, or push a
+ * frame onto the IN side with no command behind it.
  */
 @Implements(UsbDeviceConnection.class)
 public class ReaderUsbDeviceConnection {
@@ -33,6 +36,16 @@
     static final List<byte[]> outReports = new CopyOnWriteArrayList<>();
     static final List<byte[]> commands = new CopyOnWriteArrayList<>();
     static final BlockingQueue<byte[]> inReports = new LinkedBlockingQueue<>();
+    /**
+     * Frames handed out in order, one per answered command, in place of response(command); once
+     * empty the reader goes back to echoing. Nothing is taken while answering is off.
+     */
+    static final BlockingQueue<byte[]> scripted = new LinkedBlockingQueue<>();
+    /**
+     * How many IN reports of each answer actually go out; the rest are dropped, as when the reader
+     * stops mid-frame. Negative means all of them.
+     */
+    static volatile int reportLimit;
     static volatile boolean answering;
     static volatile boolean refusing;
     static volatile UsbInterface claimed;
@@ -47,8 +60,10 @@
         outReports.clear();
         commands.clear();
         inReports.clear();
+        scripted.clear();
         answering = true;
         refusing = false;
+        reportLimit = -1;
         claimed = null;
         closed = false;
     }
@@ -59,6 +74,31 @@
      */
     static byte[] response(byte[] command) {
         return StringUtils.grsiP2Command(command[10], (byte) 0x00, command);
+    }
+
+    /**
+     * Splits a frame into the 64-byte IN reports the reader sends: 0xBF on all but the last
+     * report, the count on the last, zeros after it. A 126-byte frame ends with a header of 63,
+     * not 0xBF. An empty frame gives no reports.
+     */
+    static List<byte[]> reports(byte[] frame) {
+        List<byte[]> reports = new ArrayList<>();
+        for (int offset = 0; offset < frame.length; offset += 63) {
+            int count = Math.min(63, frame.length - offset);
+            byte[] report = new byte[64];
+            report[0] = (byte) (frame.length - offset > 63 ? 0xBF : count);
+            System.arraycopy(frame, offset, report, 1, count);
+            reports.add(report);
+        }
+        return reports;
+    }
+
+    /**
+     * Queues a frame as IN reports right away, as if the reader had sent it unprompted; answering,
+     * refusing and reportLimit do not apply to it.
+     */
+    static void send(byte[] frame) {
+        inReports.addAll(reports(frame));
     }
 
     @Implementation
@@ -108,16 +148,16 @@
             command.reset();
             commands.add(whole);
             if (answering) {
-                byte[] frame = response(whole);
-                for (int offset = 0; offset < frame.length; offset += 63) {
-                    int count = Math.min(63, frame.length - offset);
-                    byte[] report = new byte[64];
-                    // The same scheme back: 0xBF on all but the last report, the count on the
-                    // last, zeros after it. A 126-byte frame ends with a header of 63, not 0xBF.
-                    report[0] = (byte) (frame.length - offset > 63 ? 0xBF : count);
-                    System.arraycopy(frame, offset, report, 1, count);
-                    inReports.add(report);
+                // A scripted frame goes out as it is and skips response(), so it also answers a
+                // command too short to echo.
+                byte[] scriptedFrame = scripted.poll();
+                byte[] frame = scriptedFrame != null ? scriptedFrame : response(whole);
+                List<byte[]> reports = reports(frame);
+                int limit = reportLimit;
+                if (limit >= 0 && limit < reports.size()) {
+                    reports = reports.subList(0, limit);
                 }
+                inReports.addAll(reports);
             }
         }
         return length;
